The border-image shorthand quietly accepts numbers it has no place for. A number standing too early or too late in the value is dropped, and a third slash-style separator just adds another value to outset. The author gets a half-applied border with no sign of why. Such values should be rejected with the same unsupported-type error as other misplaced items; values that fit should keep working.

Numeric items, types 13 to 23, are sorted by position: index 2 goes to sliceList, 3 to widthList, 4 to outsetList. For any other index the innermost branch is a bare break, so the number reaches no list and nothing is raised. The type-4 branch has a similar hole. It tests only whether separators has passed 1, so the second pair and every pair after it land in outsetList. Yet the same switch already throws unsupportedType for a trailing type-4 item and for a follower that is not numeric, so these two cases are the odd ones out.

Take a type-27 item followed by the four numbers 10, 20, 30 and 40. Today 10 goes to slice, 20 to width, 30 to outset, and 40 at position 5 vanishes. With the change the 40 raises unsupportedType with its own type code. Similarly, three type-4 pairs carrying 3, 5 and 7 now put 3 in width and both 5 and 7 in outset; afterwards the 7 is refused, while 3 and 5 on their own are placed exactly as before.

The first example could be read as four slice values, and one could argue for teaching the shorthand to group numbers by side. That is a different and larger job: it would change what positions 3 and 4 mean for values that are accepted now. I only want the converter to stop losing input. The cost is that a declaration with a surplus number, which takes partial effect today, is now refused outright. I accept that, because spreading the first three numbers over three different longhands is not what its author asked for either.

I reuse unsupportedType rather than bring in a new exception, so whatever handles the existing rejections should probably handle these too; that is worth confirming where applyTo is called. For a surplus pair I report the type of the type-4 item, since that separator is the one too many and its follower is an acceptable number. A non-numeric follower still fails first with its own type. For the positional case I prefer a switch on index with a throwing default over the nested negated tests, because the rejection then sits beside the three accepted positions instead of deep inside them. The comment on type-4 items speaks of a later one going to outset, which stops being true, so it has to say second and mention the third.

Tests should pin both sides of each limit: a number at positions 2, 3 and 4 reaches slice, width and outset, while one at position 1 or 5 throws. Two type-4 pairs fill width and outset, and a third throws. It is also worth asserting that a refused value leaves none of the longhands set; I expect that to hold, but it depends on the lists being written only after the walk.

@@ -64,8 +64,8 @@
             switch (item.getType()) {
                 case (short) 4:
                     // A type-4 item must be followed by a numeric value, which goes to width
-                    // after the first type-4 item and to outset after a later one. A trailing
-                    // type-4 item, or any other follower, is rejected.
+                    // after the first type-4 item and to outset after the second. A third type-4
+                    // item, a trailing one, or any other follower is rejected.
                     if (!iter.hasNext()) {
                         throw unsupportedType(item.getType());
                     }
@@ -86,7 +86,11 @@
                         case (short) 23:
                             // Example: in "type-4 3, type-4 5", the 3 goes to width (separators
                             // becomes 1) and the 5 goes to outset (separators becomes 2).
-                            if (++separators > 1) {
+                            // No longhand is left for the value of a third pair.
+                            if (++separators > 2) {
+                                throw unsupportedType(item.getType());
+                            }
+                            if (separators > 1) {
                                 outsetList.addItem(item2);
                             } else {
                                 widthList.addItem(item2);
@@ -117,19 +121,21 @@
                 case (short) 21:
                 case (short) 22:
                 case (short) 23:
-                    // Numeric values go to slice, width or outset by their position
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                break;
-                            }
+                    // Numeric values go to slice, width or outset by their position. At any other
+                    // position no longhand can take the value, so it is rejected, not dropped.
+                    switch (index) {
+                        case 2:
+                            sliceList.addItem(item);
+                            break;
+                        case 3:
+                            widthList.addItem(item);
+                            break;
+                        case 4:
                             outsetList.addItem(item);
                             break;
-                        }
-                        widthList.addItem(item);
-                        break;
+                        default:
+                            throw unsupportedType(item.getType());
                     }
-                    sliceList.addItem(item);
                     break;
                 case (short) 24:
                     // Types 24 and 27 are sent only to the source list.
